The shop home fragment appends the hot-products block to its list in two places: once when the page has no modules and once when the modules include a hot list. Each place hides the empty view, appends the block and works out the membership-header offset for the insert notification. The sticky tab binding works out the same offset a third time. It also checks the tab-module type twice in a row, and its select and reselect handlers are identical. Please fold these repeats together so the offset rule and the append behaviour are written once, with no visible change.

In loadMainList, the empty-page branch's onDataReady and the Rx consumer in the module branch run the same three steps when a hot block arrives. Each hides emptyView, casts listAdapter.getItems() to a List<ShopMainListEntity> and appends the block. Each then computes a local headerOffset as `listAdapter.getMemberShip() == null ? 0 : 1` and calls notifyItemInserted with size minus one plus that offset. The two copies carry separate comments explaining the same header rule. The second comment even points back at the first ("Same header offset as in the empty branch"). That is a sign the rule already lives in two places and has to be kept in step by hand.

The header rule shows up once more in bindStickyTab. There it fetches the membership into a local, derives positionTabLayout with the same ternary and subtracts it from the adapter position to find the item. All three places are answering one question: does adapter position 0 belong to the membership header? If the adapter ever gets a second kind of header, three spots need the same fix, and missing one would send the insert notification or the sticky tab lookup to the wrong row.

I plan to add two small private helpers. headerOffset() returns 0 or 1 from listAdapter.getMemberShip(). appendHotBlock(entity) hides the empty view, appends the entity and notifies the insert at its list index plus headerOffset(). Both callers keep their own null checks around the call. The empty branch still shows the empty view in its else arm, and the Rx consumer still does nothing for null, so those differences stay where they are now. bindStickyTab subtracts headerOffset() directly and drops the membership local it only used for the ternary.

I am keeping the appending separate from fetchHotProducts itself. The empty-page caller and the Rx caller react to null differently, and the Rx path sends the result through an emitter before it reaches the adapter. Folding the append into the fetch would break that flow. A helper that both callbacks call is the narrowest shared piece.

Inside bindStickyTab, two consecutive blocks each test `MainListType.getValue(shopMainListEntity.getType()) == 6`. Nothing between them can change the entity's type, so they can be one block. The sticky listener is set first and the Gson color work follows inside the same condition, in the same order as today. I considered inverting the condition into an early return, but that would re-indent the whole color and tab-title section for no gain. In the listener, onTabReselected repeats onTabSelected exactly: it updates the row's tab selection when tabLayout is present, then scrolls to viewPosition. It can simply call onTabSelected(position). Inside the anonymous class, the unqualified call resolves to the listener's own method.

Take an example with a membership header and an empty page. The list is empty before the hot block arrives. Today the block is appended, size is 1, headerOffset is 1, and the insert is reported at 1 - 1 + 1 = 1. With the helper, the same append gives size 1, headerOffset() gives 1, and the notification is again at position 1. Without a header, both versions report position 0. In bindStickyTab, a tab module at adapter position 3 with a header reads item 2 both before and after, since 3 - headerOffset() is 3 - 1.

The unchecked cast on getItems() moves into the helper unchanged. The Rx consumer keeps its `mainListEntity != null` guard and the empty branch keeps its `listEntities != null` check, so a null block never reaches appendHotBlock. I fold the explanatory comments about the header offset into the helpers' doc comments. The "last item" note stays in the empty branch where it applies, and the "Same header offset as in the empty branch" comment goes away, because there is no longer a second copy to point at.

A test should pin down the insert position for a page with no modules, with and without a membership header: position 1 and 0 respectively when the hot list is non-empty. It should also check that the empty view turns visible when the shop info has an empty hot list. For the sticky bar, reselecting a tab should update the row's tab layout and scroll to the module's position exactly as selecting does.

@@ -132,15 +132,9 @@
                 @Override
                 public void onDataReady(ShopMainListEntity listEntities) {
                     if (listEntities != null) {
-                        emptyView.setVisibility(View.GONE);
                         // setItems replaced the list just before, so the hot block is always the
                         // last item.
-                        ((List<ShopMainListEntity>) listAdapter.getItems()).add(listEntities);
-                        // The membership header takes adapter position 0, which shifts data rows
-                        // by one. With one item and a header, the insert is reported at position
-                        // 1.
-                        int headerOffset = listAdapter.getMemberShip() == null ? 0 : 1;
-                        listAdapter.notifyItemInserted(listAdapter.getItems().size() - 1 + headerOffset);
+                        appendHotBlock(listEntities);
                     } else {
                         emptyView.setVisibility(View.VISIBLE);
                     }
@@ -200,13 +194,7 @@
                     @Override
                     public void accept(ShopMainListEntity mainListEntity) throws Exception {
                         if (mainListEntity != null) {
-                            emptyView.setVisibility(View.GONE);
-                            ((List<ShopMainListEntity>) listAdapter.getItems()).add(mainListEntity);
-                            int headerOffset = listAdapter.getMemberShip() == null ? 0 : 1;
-                            // Same header offset as in the empty branch: the appended block's
-                            // adapter position is its list index plus one when a membership header
-                            // exists.
-                            listAdapter.notifyItemInserted(listAdapter.getItems().size() - 1 + headerOffset);
+                            appendHotBlock(mainListEntity);
                         }
                     }
                 });
@@ -348,6 +336,24 @@
     }
 
     /**
+     * Hides the empty view, appends a hot block to the end of the list and reports the insert at
+     * its adapter position, which is its list index plus the membership header offset. With one
+     * item and a header, the insert is reported at position 1.
+     */
+    private void appendHotBlock(ShopMainListEntity hotBlock) {
+        emptyView.setVisibility(View.GONE);
+        ((List<ShopMainListEntity>) listAdapter.getItems()).add(hotBlock);
+        listAdapter.notifyItemInserted(listAdapter.getItems().size() - 1 + headerOffset());
+    }
+
+    /**
+     * The membership header takes adapter position 0 when present, which shifts data rows by one.
+     */
+    private int headerOffset() {
+        return listAdapter.getMemberShip() == null ? 0 : 1;
+    }
+
+    /**
      * Rows mark themselves with view tags. The listener reads the tag of the row at the top edge
      * to decide whether the sticky bar shows.
      */
@@ -443,9 +449,7 @@
      * with a header reads item 2.
      */
     private void bindStickyTab(int viewPosition, SlidingTabLayout tabLayout, GridLayoutManager layoutManager) {
-        ShopMemberShipEntity shopMemberShipEntity = listAdapter.getMemberShip();
-        int positionTabLayout = shopMemberShipEntity == null ? 0 : 1;
-        ShopMainListEntity shopMainListEntity = (ShopMainListEntity) listAdapter.getItem(viewPosition - positionTabLayout);
+        ShopMainListEntity shopMainListEntity = (ShopMainListEntity) listAdapter.getItem(viewPosition - headerOffset());
         // Only modules whose type maps to value 6 get a tab listener, colors and titles.
         if (MainListType.getValue(shopMainListEntity.getType()) == 6) {
             stickyTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
@@ -461,14 +465,10 @@
 
                 @Override
                 public void onTabReselected(int position) {
-                    if (tabLayout != null) {
-                        tabLayout.updateTabSelection(position);
-                    }
-                    layoutManager.scrollToPosition(viewPosition);
+                    // Reselecting a bar tab behaves exactly like selecting it.
+                    onTabSelected(position);
                 }
             });
-        }
-        if (MainListType.getValue(shopMainListEntity.getType()) == 6) {
             Gson gson = new Gson();
             // Gson converts the bgColor and textColor objects to the color entities through JSON.
             // Color.parseColor throws IllegalArgumentException on a string it cannot parse.
